The depot total of a quote can only be worked out when every depot amount uses a decimal point. An amount in ordinary Dutch notation, such as "1.250,50", "1250,50" or "1.250,-", makes the whole total fail with a NumberFormatException, even though the quote still reports that it has valid depots. Let the total accept those amounts too, also when one quote mixes both notations. Amounts that can be read today must keep their value, and anything ambiguous, such as "1,250", must still be refused rather than guessed, because a wrong mortgage figure is worse than none.

getDepotProrestoAmount walks over the depots of the quote and adds Float.valueOf(depot.getAmount()) to a running float. Float.valueOf knows only the Java spelling of a number: a decimal point, no grouping and no comma. The amounts are free strings as far as this method is concerned, so a single depot spelled the Dutch way ends the loop with a NumberFormatException and no total comes out at all, whatever the other depots hold.

The awkward part is that hasValidDepots does not warn about this. It checks only that the depot list is present and not empty, so a quote with one depot of "1.250,50" answers true there and then throws when the total is asked for. I could make hasValidDepots stricter, but that would hide a depot that is perfectly readable to a person. Reading the amount is the better answer, and hasValidDepots can keep its present meaning.

With depots "1.250,50" and "250", the present loop throws on the first amount. Under the new lines the first becomes 1250.5, the second goes through the ordinary parse as 250, and the total is 1500.5. With "1000.5" and "250" the total is 1250.5 today and stays 1250.5, because neither string contains a comma and both still reach the plain float parse.

The comma is the signal I want to rely on. A string with a comma in it can never be parsed today, so giving some of those strings a meaning cannot alter a total that already comes out. The reverse case is "1.250" without a comma. A Dutch reader may see twelve hundred and fifty there, but the present code reads 1.25, and the string alone cannot settle which is meant. I leave that as it is, since changing it would silently alter results that are accepted now.

Simply replacing every comma with a point would be shorter, but it is too generous. "1,250" would turn into 1.25 although an English writer means 1250, and that kind of error goes unnoticed in a mortgage total. So I describe the notation with a pattern: an optional sign, a whole part that is either plain digits or properly grouped in threes by points, a comma, and then one or two decimals or the dash used for whole euros. "1,250" has three digits after the comma and "1,250.50" has a point after it, so both fall outside the pattern and are still refused.

NumberFormat with a Dutch locale is the other obvious candidate. Its parse method accepts a leading part of the string and ignores the rest, so I would need a ParsePosition check to notice trailing rubbish, and it is lenient about where grouping points stand. It would also read "1000.5" as 10005, because the point counts as grouping in that locale, so I would still have to decide per string which reader to use. The pattern makes that decision and the validation in one step.

Anything that does not match goes to Float.parseFloat in its original form, not the trimmed one. That keeps the refusal the same kind of exception and lets it carry the same message as today. Float parsing ignores surrounding whitespace, so I trim before matching to give " 1250,50 " the same tolerance. A null amount ends in a NullPointerException today, and calling trim on it gives the same exception, so that case does not shift either.

I keep the float type and the return type of the method. Float is not a great type for money, and large amounts with cents can lose their last digits, but that holds for both notations and is a separate question. The interface method already promises a Float, and MortgageStateFactory creates this class from a quote and returns it, so consumers probably rely on that type through MortgageState.

The notation is handled only in the total. The class comment has to say so, and it should also say that the mortgage amount is still returned as the quote writes it, so nobody expects a normalised string there. The comment in the getter names Float.valueOf as the source of the exception, which stops being true, so it has to change as well. Whether the depot wrappers or the screens do arithmetic of their own on these strings still has to be checked.

A test should pin the mixed case "1.250,50" with "250" at 1500.5, and "1000.5" with "250" at 1250.5. It should also cover "1250,5", "1.250,-" as 1250, a negative amount such as "-1.250,50", and "1.250" staying 1.25. On the refusing side I would assert NumberFormatException for "1,250", "1,250.50" and "12.50,00", since those show that the rule is strict and does not guess.

@@ -3,12 +3,15 @@
  * borrower names, wraps each depot and loan part, and builds the address and advisor wrappers. The
  * getters then return those prepared objects, while the amount, effective date, number and depot
  * total are read from the quote on each call. The returned lists are this instance's own mutable
- * lists.
+ * lists. The depot total reads amounts written with a decimal point as well as amounts in Dutch
+ * notation with a decimal comma; the mortgage amount is returned as the quote writes it.
  */
 package nl.talvenix.app.models.mortgage.wrapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.talvenix.app.models.mortgage.quotes.BorrowersItem;
 import nl.talvenix.app.models.mortgage.quotes.DepotsItem;
@@ -16,6 +19,13 @@
 import nl.talvenix.app.models.mortgage.quotes.Quote;
 
 final class QuoteInstance implements MortgageState {
+
+	// An amount in Dutch notation: "1250,5", "1.250,50" or "1.250,-". The comma is required, since
+	// without it "1.250" cannot be told apart from a number with a decimal point. At most two
+	// decimals are allowed, so that "1,250" is refused instead of being read as 1.25.
+	// Group 1 is the whole part with its sign, group 2 the decimals or the dash.
+	private static final Pattern DUTCH_AMOUNT = Pattern.compile(
+			"([+-]?(?:[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+)),([0-9]{1,2}|-)");
 
 	private final List<String> borrowers = new ArrayList<>();
 
@@ -78,8 +88,9 @@
 	@Override
 	public Float getDepotProrestoAmount() {
 		// Sums the depot amounts by parsing each amount string; for "1000.5" and "250" the result
-		// is 1250.5. A null or empty depot list gives 0, and a string that is not a number makes
-		// Float.valueOf throw NumberFormatException.
+		// is 1250.5, and for "1.250,50" and "250" it is 1500.5. Each amount is read on its own, so
+		// one quote may mix both notations. A null or empty depot list gives 0, and a string in
+		// neither notation makes parseAmount throw NumberFormatException.
 		float amount = 0;
 
 		if (quote.getDepots() == null) {
@@ -87,7 +98,7 @@
 		}
 
 		for (DepotsItem depot : quote.getDepots()) {
-			amount += Float.valueOf(depot.getAmount());
+			amount += parseAmount(depot.getAmount());
 		}
 
 		return amount;
@@ -127,5 +138,27 @@
 		return quote.getDepots() != null && !quote.getDepots().isEmpty();
 	}
 
+	private static float parseAmount(String amount) {
+		// Float.parseFloat ignores surrounding whitespace, so the Dutch notation does so too.
+		Matcher dutch = DUTCH_AMOUNT.matcher(amount.trim());
+
+		if (!dutch.matches()) {
+			// Plain numbers end up here, and so does everything that is not a number. The string
+			// is passed on untouched, so that the exception shows it as the quote holds it.
+			return Float.parseFloat(amount);
+		}
+
+		// The points only group the thousands.
+		String whole = dutch.group(1).replace(".", "");
+		String decimals = dutch.group(2);
+
+		if ("-".equals(decimals)) {
+			// "1.250,-" stands for a whole amount without cents.
+			return Float.parseFloat(whole);
+		}
+
+		return Float.parseFloat(whole + "." + decimals);
+	}
+
 
 }
